An events response hands out its events only as one flat list, although every event says which category it belongs to. A screen that wants to show events under category headings, or only those of one category, has to do the sorting out itself. The response should offer both: its events split per category, and the events of a given category. Response order should be kept, and no event may be lost because its category details are absent from the JSON. One category's group should be passable between screens as a single event is. What the existing list returns must not change.

The response class has one property, `events`, an `ArrayList<SingleEvent>`, and its body holds nothing but nested classes. Gson fills it and the app gets the list in whatever order the server chose. Each event ends with a `category` property of type `Category`, which starts with an `id`, so the information for a grouped view arrives with every response. Nothing here makes use of it, though, and any screen that wants headings has to write its own loop.

That loop is easy to get slightly wrong, and the comment on `SingleEvent` says why: Gson sets fields without Kotlin's null checks, so a key missing from the JSON leaves null in a property declared non-null. `category` is such a property. Code that groups on `event.category.id` compiles without complaint and then throws a `NullPointerException` on the first event whose category record is missing. The model already documents this trap, so the model is the right place to handle it once.

I therefore group on the event's own `categoryId` and treat the nested record only as a source of details for the heading. An `Int` property cannot be null, so every event has a key and lands in exactly one group. The alternative, collecting distinct `Category` objects and filtering by each, would silently drop events without a record. Grouping on whole `Category` values is worse still: `Category` is a data class, so two copies with the same id but a different timestamp are unequal and would split one category in two.

The result needs a small type of its own, because a heading and its events belong together. A plain `Map<Int, List<SingleEvent>>` would give the ids but leave the caller to dig a name out of the first event, null trap included. `CategoryEvents` holds the id, the record and the list. Its `category` is declared nullable, so the compiler makes a screen decide what to show when no details came.

The record comes from the first event in the group that has one. `mapNotNull` does the null test inside the standard library function, so I need no comparison with null on a property that the compiler believes is non-null. If the first event lacks the record and the second has it, the heading is still found.

Take three events A, B and C with category ids 2, 1 and 2, all with records. Today a caller gets `events` as A, B, C and nothing more. With the new functions `eventsByCategory()` gives two sections, the first for id 2 with A and C, the second for id 1 with B. `eventsInCategory(2)` gives A and C, and `eventsInCategory(5)` gives an empty list. `events` itself still reads A, B, C.

Now let B have id 1 but no `category` key in the JSON. Today `B.category` is null at run time despite its type, and reading `B.category.name` fails. In the new grouping B still gets its section, with `categoryId` 1, `category` null and B in the list. A missing `category_id` is a different matter: the `Int` stays 0, so such events collect under id 0. I accept that and say so in the comment, since guessing an id from the nested record would give two rules for membership.

Order matters to a reader of the screen. `groupBy` returns a map that keeps the order in which keys are first met, and each group keeps its elements in the order of the source, so sections follow the first appearance of their category. I do not sort by name or id; the server probably sends events in a meaningful order, and a caller who wants another one can sort the result.

For a single category I return `ArrayList<SingleEvent>` rather than `List`, because the events view's `showEvents` takes exactly that type and can be given the result directly. Both functions build fresh lists, so an adapter that adds or removes entries does not disturb the response. The events inside are the same objects, not copies, and the comments mention that too.

The details screen reads a `SingleEvent` from a bundle with `getSerializable`, and a "show all in this category" screen would probably want a whole section the same way. So `CategoryEvents` implements `Serializable`; its parts are an `Int`, a `Category`, and an `ArrayList` of events, which are all serializable. The response wrapper stays as it is. Its comment says that only single `SingleEvent` objects can be serialized, though, and that stops being true, so it has to be reworded.

The header comment needs a supplement as well, since it describes the classes as something Gson fills in. `CategoryEvents` is computed and has no JSON counterpart, so its fields get no `@Expose` or `@SerializedName`. On the wire nothing moves: the functions add no backing fields to the wrapper, and no annotated property is renamed or retyped. Existing callers keep the same constructor and the same `events`.

A test should pin down the interleaved case with ids 2, 1, 2, checking section order and the order within each section. It should parse one event without a `category` key through Gson, because a Kotlin constructor call cannot produce that null, and expect a section with a null record. Further cases worth having are two events with one id where only the second has the record, an unknown id, an empty `events` list giving no sections, and a change to a returned list that leaves `events` alone. A round trip of one section through Java serialization completes the set.

@@ -4,6 +4,9 @@
  * and a Category object. Each field carries @Expose and @SerializedName on its backing field, so
  * the snake_case JSON keys map to camelCase properties. The nested classes implement Serializable,
  * so a SingleEvent can go through Java serialization together with its Join and Category.
+ *
+ * CategoryEvents is the exception among the nested classes: it has no counterpart in the JSON but is
+ * built from the events list, so its fields carry no Gson annotations.
  */
 package com.minotix.citizen.data.network.api_response
 
@@ -13,8 +16,11 @@
 import java.util.ArrayList
 
 /**
- * Unlike its nested classes, this wrapper is not Serializable, so only single SingleEvent objects
- * can be serialized, not the whole response.
+ * Unlike its nested classes, this wrapper is not Serializable, so single SingleEvent objects and
+ * the CategoryEvents sections can be serialized, but not the whole response.
+ *
+ * events holds the flat list in the order of the JSON. eventsByCategory and eventsInCategory offer
+ * the same events by category and leave that list as it is.
  */
 data class GetEventResponse(
 
@@ -23,6 +29,33 @@
 	var events: ArrayList<SingleEvent>
 ) {
 
+	/**
+	 * Splits the events into one section per category, for screens that show them under category
+	 * headings. Sections come in the order in which their category first occurs in events, and the
+	 * events of a section keep their order from the response.
+	 *
+	 * Every event lands in exactly one section, also when its category record is missing from the
+	 * JSON. The lists are new, the SingleEvent objects in them are those of the response.
+	 */
+	fun eventsByCategory(): List<CategoryEvents> {
+		return events.groupBy { it.categoryId }.map { (categoryId, sectionEvents) ->
+			CategoryEvents(
+				categoryId,
+				// Gson may have left null in category, so take the first record that is there
+				sectionEvents.mapNotNull { it.category }.firstOrNull(),
+				ArrayList(sectionEvents)
+			)
+		}
+	}
+
+	/**
+	 * The events of one category in the order of the response, or an empty list if the response has
+	 * none for that id. The list is new, so changing it does not change events.
+	 */
+	fun eventsInCategory(categoryId: Int): ArrayList<SingleEvent> {
+		return events.filterTo(ArrayList<SingleEvent>()) { it.categoryId == categoryId }
+	}
+
 
 	/**
 	 * Held in SingleEvent.join; the join_yn and interested_yn values stay as raw strings and are
@@ -58,6 +91,11 @@
 		val updatedAt: String
 	):Serializable
 
+	/**
+	 * Each event carries its own copy of its category record, so one category can occur many times
+	 * in a response. Copies belong together by id; comparing whole records would also compare the
+	 * timestamps.
+	 */
 	data class Category(
 
 	@field:Expose
@@ -79,6 +117,9 @@
 	/**
 	 * join is the only field declared nullable. Gson sets the other fields without Kotlin's null
 	 * checks, so a key missing from the JSON still leaves null in a non-null property.
+	 *
+	 * categoryId alone decides which category an event is counted under; category only supplies the
+	 * details. Events without a category_id key keep the value 0 and are grouped under that id.
 	 */
 	data class SingleEvent (
 
@@ -150,4 +191,20 @@
 		@field:SerializedName("category")
 		var category: Category
 		 ):Serializable
+
+	/**
+	 * One section of eventsByCategory: a category and its events, never empty when it comes from
+	 * there. Serializable, so a whole section can be handed to another screen like a SingleEvent.
+	 */
+	data class CategoryEvents (
+
+		val categoryId: Int,
+
+		/**
+		 * Null if none of the events came with a category record; categoryId is set even then.
+		 */
+		val category: Category?,
+
+		val events: ArrayList<SingleEvent>
+	):Serializable
 }
